The wallpaper permission flow is tested only for the case where the user grants storage access. Nothing checks what happens when the user refuses. A denial must not export a file into Pictures or open the "set as" chooser, and a test should pin that down.

Today `wallpaperWithoutPermissionRequestsItAndGoesOnOnceGranted` picks the wallpaper item on cell 0 without the storage permission. It reads the last permission request and checks that it asks for `STORAGE`. It checks that the next started activity carries the `REQUEST_PERMISSIONS` action. Then it grants the permission and delivers `PERMISSION_GRANTED` through `onRequestPermissionsResult`. The other answer is never delivered. If the screen resumed the waiting pick whatever the result was, a refused permission would still try to write `wallpaper.png` and start the chooser, and no test would fail.

I want a second test that goes through the same request steps and then delivers `PERMISSION_DENIED`. Copying the four request lines into it would leave two versions of the same flow to keep in step. So I move them into a static helper beside `pickWallpaperItem`. The helper picks cell 0, asserts the requested permission and the request action, and returns the `ShadowActivity.PermissionsRequest`. The granted test then calls the helper and keeps every assertion it has now. I make the helper static like the other helpers so that GalleryContentTest can reuse it if it needs the same flow. It uses the private `grid` accessor, which is fine inside the class.

The new test delivers `new int[]{PackageManager.PERMISSION_DENIED}` for the request code it got back. It asserts that `getNextStartedActivity()` is null. The helper has already consumed the permission intent, so a null here means no chooser was started. It also asserts that `wallpaperFile("wallpaper.png")` does not exist. I do not assert anything about a toast or dialog after the denial, because the screen's reaction to a refusal beyond "do nothing" probably varies and is not what this test is about. No new imports are needed: `ShadowActivity`, `PackageManager`, `assertNull` and `assertFalse` are already imported.

Here is what the new test requires. With the permission granted, the granted test already requires that cell 0 leads to an ATTACH_DATA chooser and that `wallpaper.png` exists. With `PERMISSION_DENIED`, the new test requires that the next started activity is null and that `wallpaper.png` is absent.

@@ -147,6 +147,15 @@
         activity.onContextItemSelected(menu.getItem(0));
     }
 
+    /** Picks "set as wallpaper" on cell 0 without the permission and returns the request it makes. */
+    static ShadowActivity.PermissionsRequest requestStorageByPickingWallpaper(Activity activity) {
+        pickWallpaperItem(activity, grid(activity).getChildAt(0));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        return request;
+    }
+
     private static RecyclerView grid(Activity activity) {
         return (RecyclerView) activity.findViewById(R.id.recycler);
     }
@@ -315,11 +324,7 @@
         Gallery48774 activity = startGrid();
 
         // Without the permission the pick asks for it and exports nothing yet.
-        pickWallpaperItem(activity, grid(activity).getChildAt(0));
-
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(STORAGE, request.requestedPermissions[0]);
-        assertEquals(REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = requestStorageByPickingWallpaper(activity);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // Granting the permission and delivering the result resumes the pick that was waiting, so
         // the export and the chooser follow.
@@ -327,6 +332,19 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertChooserStarted(activity);
         assertTrue(wallpaperFile("wallpaper.png").exists());
+    }
+
+    @Test
+    public void wallpaperWithPermissionDeniedExportsNothing() {
+        Gallery48774 activity = startGrid();
+        ShadowActivity.PermissionsRequest request = requestStorageByPickingWallpaper(activity);
+
+        // Refusing the permission drops the waiting pick, so neither the export nor the chooser
+        // follows.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(wallpaperFile("wallpaper.png").exists());
     }
 
     @Test
